Typing an away team name after the event name has been split into two teams discards the split name of the home side and leaves the away side's old one in place. The event then holds a home field that shows a name with nothing behind it, and an away side with two competing names. Editing the event name later also brings back a split name for a side the user already typed. A typed team name should replace the split name of its own side only, and later event name changes should respect that, so the teams stay consistent with the fields.

The fragment keeps two sources for each team. One is what the user typed, in homeTeam and awayTeam. The other is what the event name yielded, in title and subtitle. The event-name branch makes the pairing plain: title is what it puts into homeEdit and subtitle is what it puts into awayEdit. So title belongs to the home side and subtitle to the away side.

The away branch does not follow that pairing. It stores the typed text in awayTeam and clears awayCircleKey, both of which are away state, but between them it sets title to null. That is the home side's split name. It looks like a line carried over from the home branch, where clearing title is probably right. The result is wrong twice over: the home name is lost although nobody touched it, and the away name the user has just replaced survives in subtitle.

The loss matters because of how the copy into the team fields works. The event-name branch raises loaded before it calls setText, and the team watchers return while loaded is true. A name that arrives that way therefore appears in the field but is never written to homeTeam. For a home side filled from the event name, title is the only place this class leaves the name. Once the away branch nulls it, the home field still shows text that the fragment's own state no longer backs.

Take an event name that splits into Lions for home and Tigers for away, with both team fields empty. Afterwards title is Lions, subtitle is Tigers, and homeTeam and awayTeam are still empty. The user then changes the away field to Bears. Under the present lines awayTeam becomes Bears, title becomes null and subtitle stays Tigers. Under the new lines awayTeam becomes Bears, title stays Lions and subtitle becomes null, which is exactly what the two fields show.

Correcting that one assignment is not quite enough, because the event-name branch undoes it. Whenever the name splits, it assigns both title and subtitle without looking at homeTeam or awayTeam. It checks those only afterwards, to decide whether to fill the fields. Continuing the example, if the user extends the event name so that its away half reads Tigers U12, the present lines put Tigers U12 back into subtitle while awayTeam and the field both say Bears. With the new lines subtitle stays null, and title is refreshed from the name because the home side still has nothing typed.

So I want the same question, whether this side has a typed name, to govern both the stored half and the field. I ask it once per side, before anything is assigned, and use the answer twice. The test itself stays what the fill already uses: a null or empty string counts as not typed. I move it into a small private static helper so the two sides cannot drift apart the way title and subtitle did. Whitespace still counts as typed, as it does now.

An alternative would be to let the fill write homeTeam and awayTeam directly and drop the split fields from consideration. I decide against it. The fill relies on those two staying empty so that each further keystroke in the event name can refresh the team fields; writing them would freeze the first partial name, such as a single letter of the second team. Merging the home and away branches behind one method would also be possible, but it would touch more code than the fault needs.

A few cases deserve care. If the name does not split, both halves become null as before, and an untyped field is still cleared through setText with null. If the user types a team name and then deletes it, awayTeam is an empty string and subtitle is null until the event name changes again, at which point the side counts as untyped and is filled. The loaded flag is still raised before either setText and lowered after both, so the copy does not reach the team watchers' state.

The visible difference for the rest of the fragment is that title or subtitle can now be null after an event name change that did split, when that side is typed. The home side could probably already be in that state right after typing, so readers should cope with it, but it still has to be checked that updateCircleSelection and whatever saves the event prefer the typed name and tolerate a null half. The watchers are attached with modes 0, 1 and 2 for the home, away and name fields, and that wiring needs no change.

A test should pin the state rather than only the field text. After a splitting name and a typed away team, title must keep the home half and subtitle must be null. After a further name change, subtitle must still be null, the away field must still read Bears, and title must follow the new name. The mirrored sequence with a typed home team belongs beside it, together with clearing a typed field and changing the name once more, which should fill that side again.

@@ -3,8 +3,10 @@
  * away team names, mode 2 tracks the event name, and any other mode feeds a PinCodeField. The
  * event-name mode splits the name into two team names and copies them into empty team fields. It
  * raises the fragment's loaded flag around that copy, so team-mode watchers, which return while
- * loaded is true, ignore it. After each accepted name change, the fragment's locationListener is
- * refreshed when one is set.
+ * loaded is true, ignore it. The split name of the home side is kept in title and that of the away
+ * side in subtitle. Each is held only while its own side has no typed team name: typing in a team
+ * field drops the split name of that side and leaves the other side alone. After each accepted name
+ * change, the fragment's locationListener is refreshed when one is set.
  */
 package app.event.ui;
 
@@ -47,7 +49,10 @@
                 EventInfoFragment eventInfoFragment2 = (EventInfoFragment) obj;
                 if (!eventInfoFragment2.loaded) {
                     eventInfoFragment2.awayTeam = editable.toString();
-                    eventInfoFragment2.title = null;
+                    // The away side's split name is the subtitle. The title belongs to the home
+                    // side and must survive, since a home field filled from the event name has no
+                    // homeTeam behind it.
+                    eventInfoFragment2.subtitle = null;
                     eventInfoFragment2.awayCircleKey = null;
                     eventInfoFragment2.updateCircleSelection();
                     EventEditCallback eventEditCallback2 = eventInfoFragment2.locationListener;
@@ -87,22 +92,20 @@
                     }
                     i3++;
                 }
-                if (str == null || str2 == null) {
-                    eventInfoFragment3.title = null;
-                    eventInfoFragment3.subtitle = null;
-                } else {
-                    eventInfoFragment3.title = str;
-                    eventInfoFragment3.subtitle = str2;
-                }
+                // A typed team name has already replaced the split name of its side, so a later
+                // change of the event name must not bring that split name back.
+                boolean hasSplit = str != null && str2 != null;
+                boolean homeTyped = isTyped(eventInfoFragment3.homeTeam);
+                boolean awayTyped = isTyped(eventInfoFragment3.awayTeam);
+                eventInfoFragment3.title = hasSplit && !homeTyped ? str : null;
+                eventInfoFragment3.subtitle = hasSplit && !awayTyped ? str2 : null;
                 eventInfoFragment3.loaded = true;
-                String str4 = eventInfoFragment3.homeTeam;
-                // Only a team field that is still empty is filled, so a team name the user typed
+                // Only a side without a typed team name is filled, so a team name the user typed
                 // is kept.
-                if (str4 == null || str4.isEmpty()) {
+                if (!homeTyped) {
                     eventInfoFragment3.binding.homeEdit.setText(eventInfoFragment3.title);
                 }
-                String str5 = eventInfoFragment3.awayTeam;
-                if (str5 == null || str5.isEmpty()) {
+                if (!awayTyped) {
                     eventInfoFragment3.binding.awayEdit.setText(eventInfoFragment3.subtitle);
                 }
                 // loaded is cleared again before the refresh, so later edits in the team fields
@@ -159,6 +162,13 @@
         }
     }
 
+    // Names copied from the event name never reach homeTeam or awayTeam, because the team-mode
+    // watchers ignore that copy. Text found there therefore counts as typed; a field the user has
+    // emptied again does not.
+    private static boolean isTyped(String teamName) {
+        return teamName != null && !teamName.isEmpty();
+    }
+
     public FieldTextWatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
